A pen's miter limit can be read but never changed: every pen strokes with the default limit of 10, so callers cannot ask for sharper or blunter miter joins. Callers need a way to set the limit, and meaningless values below 1 should be refused.

The constructor sets `miterLimit` to 10F, and `getMiterLimit` returns it. Stroking code reads the value through `pen.getMiterLimit()`. Nothing in the class ever assigns the field again, so the limit is fixed. Cap style, the start and end caps, line join, width and opacity all have setters. Apart from the brush, the miter limit is the only drawing parameter a caller can read but not write. Any format that carries its own miter limit loses that value when it is turned into a pen.

I will add a plain `setMiterLimit(float)` next to the getter, matching the other setters. Unlike most of them, it should not store every value unchanged. The limit is a ratio of miter length to line width, and a miter is never shorter than the line is wide. So a limit below 1 is meaningless, and PDF output would not accept it anyway. I follow the pattern of `setDashPattern`: throw `IllegalArgumentException("value")` and leave the field as it was. The check is written as `!(f >= 1.0F)` so NaN is rejected too; a plain `f < 1` would let NaN through. Positive infinity passes, which simply means miters are never bevelled. Exactly 1 is allowed.

The class header comment says most setters store values unchanged. That stays true, but I add that `setMiterLimit` rejects limits below 1 so the summary stays complete. The constructor comment still correctly says the miter limit defaults to 10. `copy` is a shallow clone, so a copied pen keeps the set limit. No caller changes behaviour, because none could set the limit before.

Examples: a pen built from `ArgbColor.Black` and then given `setMiterLimit(4F)` returns 4 from `getMiterLimit()`. Today the limit can only be 10. `setMiterLimit(0.5F)` or `setMiterLimit(Float.NaN)` throws, and `getMiterLimit()` still returns 10. A test should cover a value of exactly 1 being kept, values below 1 and NaN throwing without changing the field, and the copy carrying the new limit.

@@ -1,8 +1,8 @@
 /*
  * Pen settings for drawing lines: a required brush, opacity, width, caps, line join, miter limit,
  * and a dash style paired with its dash array. Most setters store values unchanged, while
- * setDashStyle and setDashPattern keep the style number and the array in step. copy produces a
- * shallow clone.
+ * setDashStyle and setDashPattern keep the style number and the array in step, and
+ * setMiterLimit rejects limits below 1. copy produces a shallow clone.
  */
 package pdf;
 
@@ -179,6 +179,20 @@
         return miterLimit;
     }
 
+    /**
+     * Sets the ratio of miter length to line width beyond which a miter join is drawn as a bevel.
+     * A miter is never shorter than the line is wide, so values below 1, and NaN, throw and
+     * leave the current limit unchanged.
+     */
+    public void setMiterLimit(float f) {
+        if (!(f >= 1.0F)) {
+            throw new IllegalArgumentException("value");
+        } else {
+            miterLimit = f;
+            return;
+        }
+    }
+
     public float getOpacity() {
         return opacity;
     }
